Every time the live behaviour reports LianMai or CrossLianMai, the component throws away its black background, builds another, puts it into the root and assigns layout params to both views, even when the screen already shows that layout. This forces layout work on the main thread while video is playing. A lianmai value that changes nothing on screen should leave the view tree and the params alone, while a changed size, scale or margin must still take effect. The size, position and look stay as they are. It is fine for mBgView to remain the same view across lianmai values.

The observer on curBehave treats every LianMai or CrossLianMai value as if the screen were starting from nothing. It removes mBgView from the root, builds a new black View, calls toLianMaiMode, inserts the new view at index 0 and then calls changeVideoviewToLianmaiState. That is right for the first lianmai value after Normal, but for a second one, or for a move from LianMai to CrossLianMai, the result on screen is the same layout the user already had.

The cost is not the allocation of one View so much as what follows from it. Removing a child and adding a child each ask the root for a new layout and a redraw, and assigning layoutParams asks again for the video and for the background. Android merges these requests into one traversal, but that traversal still runs on the main thread while a video surface is being composed, and it does so for a picture that does not change.

The sizing function has a similar habit. It asks the core for getLianmaiScale twice, once for the scale and once for marginTop, and it writes height, width, topMargin and two rules before assigning the params, without ever looking at whether they already hold those values. It also creates a second DisplayMetrics when there is a navigation bar, which is trivial, but the one in dm can simply be filled again once the log line has used the first width.

The tempting shortcut is to remember the last behaviour and return early when the new one is also a lianmai value. I decide against that. The width can differ after a change of window size, and the core can probably return a different scale or margin when the kind of lianmai changes. An early return on the behaviour alone would freeze a stale size. So I still measure on every value and compare the outcome with what the video view really carries.

Comparing against the live params rather than against numbers I store myself has a second benefit. The video view passes through toLianMaiMode and toUnLianMaiMode, and either of those may well change its params. If I kept my own record of the last applied width and height, it could claim the layout is in place when the other object has just undone it. The params on the view cannot go out of step in that way.

For the background, I want one view per run of initView, created only when the first lianmai value arrives. A local lazy property does exactly that, and a component that never enters lianmai still builds nothing. Reusing whatever mBgView points at would be less safe: if the fragment inflates its view a second time, mBgView can still point at a view attached to the earlier root, and adding a view that already has a parent throws. Tying the instance to initView avoids that, because each root gets its own.

mBgView stays a public nullable property and still points at the background after the first lianmai value. When it refers to something else, such as null or a view from an earlier root, the observer removes that from the current root, as it does today, and then points it at the local view. What differs for a reader of the property is that its identity is now stable across lianmai values. The component is created elsewhere through its plain constructor and registered by class, and neither of those is touched.

The place in the root matters as much as the presence. The background has to sit at index 0 so that it is drawn behind everything else. I therefore test indexOfChild against 0 instead of testing only for a parent. If it is absent the index is -1, and if toLianMaiMode has slipped something beneath it the index is above 0; in both cases it is taken out and inserted at the bottom. I also set visibility to VISIBLE each time, because today a fresh view is always visible and a hidden one should not survive a new lianmai value. Setting the same visibility again is cheap.

There is one difference in order to be aware of. On a repeated value, toLianMaiMode now runs while the background is still attached, whereas today it has just been removed. I expect that call to concern only its own video view, but this still has to be checked in the implementation. I keep calling it on every lianmai value, since I have no ground to assume it may be skipped.

The check of the params looks at width, height, topMargin and the two parent rules. I read the rules through the rules array rather than getRule, because getRule needs API 23 and I do not want to raise a requirement for this. Fresh RelativeLayout params have no rules set, so a video view without params can never be mistaken for one that is in place. The cast to RelativeLayout.LayoutParams? stays, so a view with another kind of params fails as it does now.

The background shares the params object with the video, and that must hold afterwards too. If the video needed new values, both views get the params assigned, because a mutated object alone does not tell the background to lay out again. If the video was already in place, the background is assigned only when it holds a different object, which is the case when toUnLianMaiMode has given the video new params or when the root generated default ones for the first insertion.

Take a display width of 1080 with no scale from the core, so that 4/3 applies. The height is 810 and the halved width is 540. On the first LianMai value, both the present lines and the new ones insert a background and assign 540 x 810 params to both views. If CrossLianMai follows and the video keeps those params, the present lines remove the view, add another and assign everything again. With the new lines the background is found at index 0, the check finds 540, 810, the same margin and both rules, and no layout is requested from here.

Now suppose the core answers with a scale of 1.5 on that second value. The height becomes 720, the check fails on the height, and the params are updated to 540 x 720 and assigned to both views, while the background itself stays where it is. For Normal in between, the background is removed as today and mBgView keeps pointing at it; the next lianmai value puts the same view back at index 0. Repeated Normal values remain harmless, since removing a view that is not a child has no effect. The comment there that speaks of a replacement has to follow this.

A test should drive curBehave with LianMai, then CrossLianMai, and assert that mBgView is the same instance, that it is at index 0 with only one such child, and that no layout request comes from the second value when the scale is unchanged. A second case changes the scale between the two values and expects the new height on both views. A third goes LianMai, Normal, LianMai and expects the background gone and then back at the bottom. The last one runs initView with a second root after lianmai on the first, and expects a separate background there without an exception.

@@ -51,7 +51,8 @@
 
     /**
      * Black background placed at index 0 of the root while in lianmai mode; in Normal mode it is
-     * removed but still referenced.
+     * removed but still referenced. The same view is used for every lianmai value that arrives
+     * for one root; a newly inflated root gets its own.
      */
     var mBgView: View? = null
 
@@ -82,6 +83,15 @@
         // below.
         val audienceVideoView = AudienceVideoView(activity)
 
+        // Built on the first lianmai value and then kept for this root. It is local to this call,
+        // so a root inflated later never receives a view that still hangs in an earlier one.
+        val lianMaiBgView by lazy(LazyThreadSafetyMode.NONE) {
+            View(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                visibility = View.VISIBLE
+            }
+        }
+
         rootView?.let {
             // The cast throws if the inflated root is not a ViewGroup.
             mLianMaiVideoViewForAnchor = getCore(ILianmaiView::class.java)?.getLianmaiView(audienceVideoView, it as ViewGroup)
@@ -93,31 +103,35 @@
         getCore(IAnchorLiveViewModuleCore::class.java)?.run {
             getAnchorLiveViewModule(activity)?.run {
 
-                // Runs on every behaviour change while this view lives; each LianMai or
-                // CrossLianMai value replaces the background view with a new one.
+                // Runs on every behaviour change while this view lives; a LianMai or CrossLianMai
+                // value that finds the lianmai layout in place requests no new layout here.
                 curBehave.observe(viewLifecycleOwner, Observer {
                     when (it) {
                         LiveConfigType.CrossLianMai, LiveConfigType.LianMai -> {
                             // 连麦UI逻辑
-                            (rootView as? ViewGroup)?.removeView(mBgView)
-                            // The old background was removed just above, so repeated lianmai
-                            // values leave only one background in the root.
-                            mBgView = View(activity).apply {
-                                setBackgroundColor(Color.BLACK)
-                                visibility = View.VISIBLE
+                            val root = rootView as? ViewGroup
+                            // Differs only before the first lianmai value of this root, or if
+                            // mBgView was set from outside; the root keeps one background.
+                            if (mBgView !== lianMaiBgView) {
+                                root?.removeView(mBgView)
+                                mBgView = lianMaiBgView
                             }
                             mLianMaiVideoViewForAnchor?.toLianMaiMode()
-                            (rootView as? ViewGroup)?.addView(mBgView, 0)
-                            // Called after addView so the new background gets the same layout
-                            // params as the video.
-                            changeVideoviewToLianmaiState(audienceVideoView, mBgView)
+                            // Placed after toLianMaiMode, so the background ends up at the
+                            // bottom whatever that call does to the root.
+                            if (root != null) {
+                                placeLianMaiBackground(root, lianMaiBgView)
+                            }
+                            // Called after the background is in the root, so that it ends up
+                            // with the same layout params as the video.
+                            changeVideoviewToLianmaiState(audienceVideoView, lianMaiBgView)
                         }
                         LiveConfigType.Normal -> {
                             // 恢复非连麦UI
                             (rootView as? ViewGroup)?.removeView(mBgView)
-                            // mBgView still points at the removed view; removing a view that is no
-                            // longer a child has no effect, so the next lianmai value replaces it
-                            // cleanly.
+                            // mBgView still points at the removed view, and the next lianmai value
+                            // puts that same view back. Removing a view that is no longer a child
+                            // has no effect, so repeated Normal values are harmless.
                             mLianMaiVideoViewForAnchor?.toUnLianMaiMode()
                         }
                         else -> {
@@ -129,9 +143,26 @@
     }
 
     /**
+     * Makes bgView the visible bottom child of root. A background that is already at index 0 stays
+     * attached, so that root is not laid out again for it.
+     */
+    private fun placeLianMaiBackground(root: ViewGroup, bgView: View) {
+        bgView.visibility = View.VISIBLE
+        if (root.indexOfChild(bgView) == 0) {
+            return
+        }
+        // Either not a child yet, or a child that has something beneath it.
+        root.removeView(bgView)
+        root.addView(bgView, 0)
+    }
+
+    /**
      * Sizes the video to half the display width, takes its height from the lianmai scale, and pins
      * it top right. Example: width 1080 with the fallback scale 4/3 gives height 1080 / 1.333 =
      * 810, then the width is halved to 540, so the view is 540 x 810.
+     *
+     * The size is worked out on every call, but layout params are assigned only where they differ
+     * from what the views already have, because each assignment requests a layout.
      */
     fun changeVideoviewToLianmaiState(audienceVideoView: AudienceVideoView, bgView: View?) {
         getActivity()?.let { act ->
@@ -142,32 +173,54 @@
             MLog.info(TAG, "changeTransChannelLianMaiLayout : getDefaultDisplay hasVirtualKey=${hasNavigationBar}, width=$width")
             // With a navigation bar, width is the display width including bars.
             if (hasNavigationBar) {
-                width = DisplayMetrics().also { act.windowManager.defaultDisplay.getRealMetrics(it) }.widthPixels
-            }
-
-            val lianmaiCore = getCore(ILianmaiCore::class.java)
-            // Existing params must be RelativeLayout params or null; null gets fresh ones below.
-            var lp : RelativeLayout.LayoutParams? = audienceVideoView.layoutParams as RelativeLayout.LayoutParams?
-            var height = (width /(lianmaiCore?.getLianmaiScale(act)?.scale ?: 4/3F)).toInt()
+                act.windowManager.defaultDisplay.getRealMetrics(dm)
+                width = dm.widthPixels
+            }
+
+            // Fetched once; both the height and the top margin come from it.
+            val lianmaiScale = getCore(ILianmaiCore::class.java)?.getLianmaiScale(act)
+            val height = (width / (lianmaiScale?.scale ?: 4/3F)).toInt()
             width /= 2
-            if (lp == null) {
-                lp = RelativeLayout.LayoutParams(width,height)
-            }
-            lp.height = height
-            lp.width = width
-            // Falls back to the lianmai_video_margin_top dimension when the core gives no scale;
-            // the scale is fetched a second time here.
-            lp.topMargin = lianmaiCore?.getLianmaiScale(act)?.marginTop?:act.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            // Falls back to the lianmai_video_margin_top dimension when the core gives no scale.
+            val topMargin = lianmaiScale?.marginTop
+                    ?: act.resources.getDimension(R.dimen.lianmai_video_margin_top).toInt()
+
+            // Existing params must be RelativeLayout params or null. Fresh ones carry no rules
+            // yet, so they never pass for a layout that is already applied.
+            val lp = audienceVideoView.layoutParams as RelativeLayout.LayoutParams?
+                    ?: RelativeLayout.LayoutParams(width, height)
+            val needsLayout = !isLianMaiLayout(lp, width, height, topMargin)
+            if (needsLayout) {
+                lp.height = height
+                lp.width = width
+                lp.topMargin = topMargin
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                audienceVideoView.layoutParams = lp
+            }
 
             // The same params object is given to both views, so the background covers exactly the
-            // video's area.
-            audienceVideoView.layoutParams = lp
-            bgView?.layoutParams = lp
-        }
-    }
-
+            // video's area. It is assigned again after a change of its values, since changing the
+            // object alone requests no layout.
+            if (needsLayout || bgView?.layoutParams !== lp) {
+                bgView?.layoutParams = lp
+            }
+        }
+    }
+
+
+    /**
+     * True if lp already has the given size and top margin and is pinned top right. The rules are
+     * read from the array because getRule needs API 23.
+     */
+    private fun isLianMaiLayout(lp: RelativeLayout.LayoutParams, width: Int, height: Int, topMargin: Int): Boolean {
+        val rules = lp.rules
+        return lp.width == width
+                && lp.height == height
+                && lp.topMargin == topMargin
+                && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE
+                && rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE
+    }
 
     /**
      * Uses the object found at secondVideoControllerSchema if it is an ISecondVideoInfoFactory;
